The manual dial screen is awkward with real-world numbers. Pasting a number copied from a message or web page puts spaces, dashes and brackets into the field as they are, and pressing dial then sends that text unchanged. Any non-empty field counts as valid, even one with no digits in it. The keypad also has no way to enter an international "+" prefix, and clearing a long number takes one delete tap per character. The screen should accept formatted numbers, dial only dialable characters, allow a leading plus, and clear the field quickly.

Today the keypad, paste and delete buttons on this screen all edit one text field, and the only check is at dial time: `TextUtils.isEmpty(number)` on the raw field text. The paste handler takes the first clip item, passes it through `coerceToText` and puts the result into the field unfiltered. A clip of "138-0013 8000" fills the field with "138-0013 8000", and the dial button passes exactly that string into `new DialRequest(number, null, null)`. A clip of "call me" is just as non-empty, so it reaches `dial` too. The header comment says this outright: nothing is checked until dial is pressed, and then only emptiness.

The gap comes from the field being the only state with nothing between it and the request. Whatever lands in it, by pasting or possibly by typing into it directly, is what gets dialed. The keypad keys themselves are harmless because they append their own labels, which are digits, star and hash. The problems come from pasted and typed text.

I want one small routine that reduces any text to its dialable characters. That means decimal digits, star, hash, and a plus only when it comes first. I use `Character.digit(c, 10)` and write the result back as an ASCII digit, so full-width digits from some keyboards or pasted text also become dialable, where a plain '0'..'9' range check would silently drop them. A plus is kept only while the output is still empty. So " +86" keeps its prefix, and a plus in the middle is dropped. A result that is nothing but "+" becomes "" because a bare plus cannot be dialed. Null input gives "" as well, which is cheap and covers `coerceToText` in any case.

I apply this in two places rather than trying to police the field as it is edited. Paste runs the clip through it and replaces the field only when something dialable is left. So "138-0013 8000" pastes as "13800138000", and pasting "call me" leaves the current number alone instead of wiping it. Dial runs the field text through it before the emptiness test. So "+86 (138) 0013-8000" is sent as "+8613800138000", and a field holding only "- -" now gets the same `R.string.number_empty` toast as an empty one. I keep that one message rather than inventing a second string, because from the caller's side "nothing dialable" and "nothing" mean the same thing. A text watcher on the field would also work, but it would rewrite what the user is typing and fight the cursor. Normalizing at the two points where text enters or leaves the screen is simpler and predictable.

Normalizing on dial has a cost. Letters are dropped, so a vanity number like "1-800-FLOWERS" would dial only its digits. Two numbers pasted together are also concatenated into one string. Converting letters to keypad digits is a different feature, and I leave it out. Star and hash stay exactly as they are, because service codes need them and a keypad sequence like "10#" must still dial "10#".

For the plus, I follow the usual dialer convention: long-pressing 0 types "+". I only do that on an empty field, since the routine would drop a plus anywhere else. If the field already has text, the long press types an ordinary "0". That way the gesture never produces a character that will be discarded. The listener returns true so the normal click does not add a second character afterwards. Long-pressing delete clears the whole field, which saves many taps on an eleven-digit number. The single-tap behaviour, removing the last character, stays as it is.

The existing flows keep working. Setting the field to "13800138000" or "01088886666" and pressing dial sends the same strings, because digits pass through unchanged. Pasting a clip of "13800138000" still leaves "13800138000" in the field. Keypad sequences with hash and delete produce the same text as before. Only input that contains anything besides ASCII digits, star, hash and a leading plus, or that is a bare plus, behaves differently, and that is what the task asks for.

The header comment has to change, since nothing-checked-until-dial is no longer true, and so does the paste comment, which says the first item replaces the whole field. The dial branch gets a short note that separators are dropped. The keypad loop comment stays accurate, because single taps still append their labels with no check.

Tests should pin down a few cases. Pasting "138-0013 8000" gives "13800138000". Pasting text with nothing dialable leaves the field untouched. Dialing "+86 (138) 0013-8000" sends "+8613800138000". A field of only "+" or only spaces shows the empty toast and does not dial. Long-pressing 0 on an empty field gives "+", and gives "0" after a digit. Long-pressing delete empties the field. One case with full-width digits should confirm they come out as ASCII.

@@ -1,7 +1,8 @@
 /*
  * Manual dial screen where the keypad, paste and delete buttons all edit one text field, and the
- * dial button hands that text to the inherited dial method. The field is the only state. Nothing
- * is checked until dial is pressed, and then only an empty field is rejected.
+ * dial button hands that text to the inherited dial method. The field is the only state. Pasted
+ * text and the dialed number are reduced to dialable characters (digits, star, hash and one
+ * leading plus); a field with nothing dialable left is rejected when dial is pressed.
  */
 package org.yy.dial.dial.manual;
 
@@ -48,14 +49,24 @@
                 }
             });
         }
+        // Long-pressing 0 gives the international prefix, but only at the start of the field where
+        // it is dialable; anywhere else it types a plain 0.
+        binding.keypad0.setOnLongClickListener(v -> {
+            binding.edit.append(binding.edit.getText().length() == 0 ? "+" : "0");
+            return true;
+        });
         binding.btnPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPrimaryClip is null when the clipboard is empty; otherwise the first item
-                // replaces the whole field, and coerceToText turns a non-text item into text.
+                // getPrimaryClip is null when the clipboard is empty; otherwise the first item is
+                // turned into text by coerceToText and reduced to its dialable characters, so
+                // "138-0013 8000" pastes as "13800138000". Only a non-empty result replaces the field.
                 ClipData clip = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
-                    binding.edit.setText(clip.getItemAt(0).coerceToText(DialActivity.this));
+                    String number = normalize(clip.getItemAt(0).coerceToText(DialActivity.this));
+                    if (!number.isEmpty()) {
+                        binding.edit.setText(number);
+                    }
                 }
             }
         });
@@ -67,8 +78,15 @@
                 binding.edit.setText(number.subSequence(0, number.length() - 1));
             }
         });
+        // Long-pressing delete clears the whole field at once.
+        binding.deleteBtn.setOnLongClickListener(v -> {
+            binding.edit.setText("");
+            return true;
+        });
         binding.dialBtn.setOnClickListener(v -> {
-            String number = binding.edit.getText().toString();
+            // Typed separators such as spaces, dashes and brackets are dropped before dialing; a
+            // field with nothing dialable in it counts as empty.
+            String number = normalize(binding.edit.getText());
             if (TextUtils.isEmpty(number)) {
                 ToastUtils.show(R.string.number_empty);
                 return;
@@ -77,4 +95,28 @@
             dial(new DialRequest(number, null, null));
         });
     }
+
+    /**
+     * Keeps only what can be dialed: decimal digits (written as ASCII), star, hash and a plus at the
+     * very start. "+86 (138) 0013-8000" gives "+8613800138000"; text with nothing dialable, or only
+     * a plus, gives "".
+     */
+    private static String normalize(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return "+".contentEquals(out) ? "" : out.toString();
+    }
 }
